When building a transaction quick action button in a color other than the theme's primary, callers must set the title color, icon tint and icon background separately. Nothing ties them together, so changing only one leaves the others on the primary defaults and the button looks mismatched.

Let callers choose the accent color and its matching contrast color once on the builder, and have the title and icon follow. Also offer an inverted look, with the accent on the icon and the contrast color behind it. Individually set colors must still win, and buttons built as today must keep their colors.

The builder holds three independent color properties. `titleColor` and `iconBackground` both start as the `colorPrimary` theme attribute, and `iconTint` starts as `colorOnPrimary`. These defaults describe a two-color scheme: one accent color shared by the title and the icon background, and one contrast color for the icon drawn on top of that accent. The scheme only exists in the default values, though. As soon as a caller wants another accent, the relation between the three is gone and has to be rebuilt by hand.

Take a caller who wants a destructive action in an error color and sets only `titleColor` to it. Under the present lines `build()` passes on the error color for the title, `colorOnPrimary` for the icon tint and `colorPrimary` for the icon background. The result is a title in one color above or beside an icon circle in another. To get a consistent button, the caller has to know that `iconBackground` must receive the same value, and that `iconTint` may need a new one as well.

I therefore make the pair explicit on the builder, as `accentColor` and `onAccentColor`, with the same two theme attributes as defaults. With `accentColor` set to the error color and `onAccentColor` set to its contrast color, the title and the icon background both resolve to the error color and the icon resolves to the contrast color. The caller names each color once, and a forgotten property can no longer leave a stray `colorPrimary` behind.

The inverted look is the same pair with the two icon roles swapped, so it fits in a small enum, `IconStyle`, with `FILLED` and `INVERTED`. `FILLED` is the default because it matches the present arrangement. If a caller sets nothing but `iconStyle = IconStyle.INVERTED`, the title stays `colorPrimary`, the icon tint becomes `colorPrimary` and the icon background becomes `colorOnPrimary`. Today that takes two assignments of attribute colors which the caller has to look up.

The simplest implementation would be a setter on the accent that writes straight into `titleColor` and `iconBackground`. I reject that because the outcome would then depend on the order of assignments: setting a custom `titleColor` first and the accent second would silently discard the custom title. Inside an `apply` block, people reasonably expect the order of property assignments not to matter. So each of the three existing properties keeps its explicitly set value in a private nullable field, and its getter falls back to the accent pair only while that field is null.

This also gives a clear precedence rule per property. If a caller sets `iconBackground` to a custom color and `accentColor` to the error color, the background is the custom one, while the title still follows the accent. Under `INVERTED` with only `iconBackground` set, the icon tint still resolves to the accent. Once a property has been set, there is no way to return it to following the pair. I accept that, since builders are normally filled once and the non-null property type leaves no natural value for "unset".

Making the existing properties nullable would be shorter, but it would change their public type and break code that reads them as a `TextColor`. With private fields behind custom accessors, `titleColor`, `iconTint` and `iconBackground` remain readable and writable under the same names and the same non-null type. The transaction details screen creates its buttons through `Builder().apply { ... }`, and that form keeps working. Reading one of these properties before setting anything still yields the same theme attribute as today.

I also considered storing the accent pair and the icon style in the built configuration, so that the screen could interpret them. That would force whatever draws the button to learn a second way of finding its colors. Resolving everything in the builder is better: the configuration still receives one final color for each of its three color properties, and the inverted look needs nothing new from the drawing code. The class documentation should say that the colors are stored resolved, because an instance cannot tell whether a color was chosen individually or came from the pair.

Resolution happens in the getters that `build()` already reads, so the constructor call itself stays as it is. A builder can be reused: build once, change `accentColor`, build again, and the first instance keeps the color it was given. The comment on `build()` says values are read once, which is no longer quite right when two properties fall back to the same `accentColor`, so I reword it to speak of the moment of the call.

One thing the builder cannot do is judge contrast. If a caller changes only `accentColor`, the icon keeps `colorOnPrimary`, which may be hard to read on the new background. Deriving a contrast color would require resolving theme attributes, and the builder has no context for that here. The comment on `onAccentColor` therefore tells callers to set the two together.

Tests should first pin down that a builder with only title, icon and action set gives the same three attribute colors as today. Next come an accent pair in both icon styles, and each individual color overriding the pair. The override cases should run with the assignments in both orders, since that is the mistake the private fields are there to prevent. A last test should build twice from one builder with a changed accent in between and check that the first instance is unaffected.

@@ -5,6 +5,9 @@
 /**
  * A configuration class for the transaction details quick action button.
  * Allows customization of the button's title, icon, colors, and action.
+ *
+ * The colors are stored resolved: one that is not set on the [Builder] comes from the builder's
+ * accent pair, and the instance does not record which way it was chosen.
  *
  * @property title The title of the quick action button.
  * @property titleColor The color of the title text.
@@ -63,7 +66,19 @@
     }
 
     /**
+     * Decides how the [Builder] spreads its accent pair over the icon and the icon background.
+     */
+    public enum class IconStyle {
+        /** The icon takes the on-accent color, its background the accent color. */
+        FILLED,
+        /** The icon takes the accent color, its background the on-accent color. */
+        INVERTED
+    }
+
+    /**
      * Builder class to construct a [TransactionQuickActionButtonConfiguration] instance.
+     *
+     * A color set through titleColor, iconTint or iconBackground always wins over the accent pair.
      */
     public class Builder {
         /**
@@ -72,21 +87,46 @@
          */
         public lateinit var title: DeferredText
         /**
-         * titleColor and iconBackground default to the colorPrimary theme attribute, and iconTint
-         * to colorOnPrimary.
+         * The main color of the button, shared by the title and, depending on iconStyle, the icon
+         * or its background. Defaults to the colorPrimary theme attribute.
          */
-        public var titleColor: TextColor =
+        public var accentColor: TextColor =
             TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorPrimary)
+        /**
+         * The color that contrasts with accentColor; set the two together. Defaults to the
+         * colorOnPrimary theme attribute.
+         */
+        public var onAccentColor: TextColor =
+            TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorOnPrimary)
+        public var iconStyle: IconStyle = IconStyle.FILLED
+        private var customTitleColor: TextColor? = null
+        private var customIconTint: TextColor? = null
+        private var customIconBackground: TextColor? = null
+        /**
+         * Until they are set, titleColor follows accentColor, and iconTint and iconBackground
+         * follow the accent pair as iconStyle arranges it.
+         */
+        public var titleColor: TextColor
+            get() = customTitleColor ?: accentColor
+            set(value) {
+                customTitleColor = value
+            }
         public lateinit var icon: IconResource
-        public var iconTint: TextColor =
-            TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorOnPrimary)
-        public var iconBackground: TextColor =
-            TextColor.AttributeColor(com.galdalor.android.retail.journey.accounts_and_transactions.R.attr.colorPrimary)
+        public var iconTint: TextColor
+            get() = customIconTint ?: defaultIconTint()
+            set(value) {
+                customIconTint = value
+            }
+        public var iconBackground: TextColor
+            get() = customIconBackground ?: defaultIconBackground()
+            set(value) {
+                customIconBackground = value
+            }
         public lateinit var action: QuickActionClickAction
 
         /**
-         * Reads the current builder values once, so later changes to the builder do not reach an
-         * instance already built.
+         * Reads the builder values as they are at the time of the call and resolves the colors that
+         * were not set, so later changes to the builder do not reach an instance already built.
          */
         public fun build(): TransactionQuickActionButtonConfiguration {
             return TransactionQuickActionButtonConfiguration(
@@ -98,5 +138,15 @@
                 action = action,
             )
         }
+
+        private fun defaultIconTint(): TextColor = when (iconStyle) {
+            IconStyle.FILLED -> onAccentColor
+            IconStyle.INVERTED -> accentColor
+        }
+
+        private fun defaultIconBackground(): TextColor = when (iconStyle) {
+            IconStyle.FILLED -> accentColor
+            IconStyle.INVERTED -> onAccentColor
+        }
     }
 }
